The floating mini-player forgets where the user left it. Dragging it somewhere keeps its size for the next time it is created, but every new window opens back at offset 0, 0. So after each dismiss and show the user has to drag it out of the way again. The player should reopen where it was last moved to. That spot must stay on screen if the display has changed size or orientation in between. It should also be possible to turn this off, or to forget the saved spot, so the window returns to its default corner.

Today the view keeps two pieces of state across window lifetimes, the `width` and `height` fields. The `onMoved` callback in the listener that `createWindow` builds refreshes them from the registered `AnimationState`'s window. `createWindow` passes them on as `builder.viewWidth` and `builder.viewHeight`. The position is handled differently: `builder.xOffset` and `builder.yOffset` are set to the literal 0 every time. `onMoved` receives `x` and `y` and only forwards them to `eventListener.onMoved`.

The window is created fresh on every `showWindow` that finds no entry for the tag, and `dismiss` fades out and then calls the base dismissal. So any drag the user made is thrown away on the next show. The size survives that cycle and the position does not, which is the gap I want to close.

I plan to store the last `x` and `y` from `onMoved` in two public int fields, `lastX` and `lastY`, next to `width` and `height`. A `hasPosition` flag records whether a move has happened at all. A fresh view then behaves exactly as now and opens at 0, 0 until the first drag.

I also want an opt-out, `rememberPosition`, defaulting to true. It is a plain public boolean, like the existing public `width`/`height` fields. A caller such as the window manager, which creates the view with the tag "_mnFloatV" and later calls `dismiss()`, can flip it without new plumbing. When it is false, `onMoved` records no position and the offsets stay 0. Finally, `resetPosition()` clears the stored values and the flag, so a caller can send the window back to its default corner without recreating the view.

The offsets come from two getters, `getViewX()` and `getViewY()`. They mirror `getViewWidth()`/`getViewHeight()`, and `createWindow` assigns them to `builder.xOffset` and `builder.yOffset`.

I could copy `lastX`/`lastY` straight in, but a saved position can be stale. If the device rotates between a dismiss and the next show, a y that fitted a tall screen may lie below the bottom of a short one, and the window would open partly or fully off screen. The getters therefore clamp.

For x the upper bound is the display's `widthPixels` minus `getLargeSize()`, because `builder.width` is set from that. For y it is `heightPixels` minus `getSmallSize()`, which feeds `builder.height`. Both read the same `getDisplayMetrics()` object the size helpers already use. The result is `Math.max(0, Math.min(last, max))`. If the bound comes out negative on a tiny display, the inner `min` goes negative and the outer `max` brings it back to 0, so the window never gets a negative offset. A negative `x` from `onMoved` is also pulled to 0.

Take a 1080 by 1920 portrait display at 480 dpi. `getLargeSize()` is 375 and `getSmallSize()` is 264, so the bounds are 705 and 1656. If the user drags the window to x 600, y 900 and it is dismissed, today the next `showWindow` creates it with offsets 0 and 0. With the new lines, `getViewX()` gives 600 and `getViewY()` gives 900. If the display is 1920 by 1080 by the next show, the y bound drops to 1080 minus 264, which is 816. The window then opens at 600, 816, still fully visible, instead of at 900 with part of it cut off.

One thing still has to be checked. The x and y that `onMoved` reports are probably in the same coordinate space as `xOffset`/`yOffset` under the view's `gravity` of 2. That seems likely, since the listener is the float window's own position callback. If it turns out the callback reports raw screen coordinates while the offset is relative to some other anchor, the getters would need a translation. The stored fields and the reset and opt-out logic would stay as they are.

I keep the recording inside the existing `onMoved` and place it after the size refresh, before the event is forwarded. That way listeners that react to the move see state that is already current.

I do not touch `showWindow`. It already decides whether to create a window, and creation is the only place the offsets matter. `dismiss` is also unchanged. The position must survive a dismiss, so clearing it there would defeat the purpose; clearing is left to the explicit `resetPosition()`.

Alternatives the code suggests are weaker. I could read the position back from `AnimationState`'s `window` the way the size is read. But `onMoved` already receives it as arguments, and nothing in these lines shows the window exposing x/y getters. Storing the position in `PlayerCache` is also wrong, because the entry is removed on dismiss and the whole point is to outlive it.

Some comments need mending. The class header says moving records the size, so it should now also mention the position, the clamp and the opt-out. The comment above the builder setup should say that the offsets come from the remembered position. The comment in `onMoved` that speaks only of size should cover position too.

Nothing a caller relies on changes name or signature. `new FloatPlayerView(context, tag)` and `dismiss()` behave the same. The only visible difference is the intended one: after a drag, the next window opens where the user left it.

A test should pin down several cases. A fresh view yields offsets 0, 0. After `onMoved(600, 900)` on a 1080 by 1920, 480 dpi display, the getters return 600 and 900. Swapping the display to 1920 by 1080 makes `getViewY()` return 816. A negative x comes back as 0. With `rememberPosition` false, a move leaves both getters at 0. After `resetPosition()`, both return 0 again while `width`/`height` keep their recorded values.

@@ -3,7 +3,9 @@
  * under the view's tag. showWindow creates and registers the window entry, shows it, fades the
  * view in and pushes the current play state and media into the view. After that, EventBus events
  * keep the view updated while it is attached. Moving the window records its size in width and
- * height, which the next createWindow passes on. Clicks become actions for the FloatEventListener,
+ * height, and, while rememberPosition is true, its position in lastX and lastY; the next
+ * createWindow passes both on, with the position clamped so the window stays on screen.
+ * resetPosition forgets the position again. Clicks become actions for the FloatEventListener,
  * and dismiss fades out before the base class removes the entry.
  */
 package app.floatwindow;
@@ -47,6 +49,19 @@
      */
     public int width = 100, height = 100;
 
+    /**
+     * Last known window position, recorded by onMoved while rememberPosition is true. hasPosition
+     * stays false until the first move, so a fresh view still opens at offset 0, 0.
+     */
+    public int lastX = 0, lastY = 0;
+    public boolean hasPosition = false;
+
+    /**
+     * When true (the default), the next createWindow reopens the window where it was last moved
+     * to. Set it to false to always open at offset 0, 0.
+     */
+    public boolean rememberPosition = true;
+
     public TextView titleView;
     public FrameLayout videoContainer;
     public ProgressBar progressBar;
@@ -71,6 +86,25 @@
         return height;
     }
 
+    public int getViewX() {
+        if (!rememberPosition || !hasPosition) {
+            return 0;
+        }
+        // Keeps the window inside the current display width, which may have changed since the
+        // position was recorded (for example after a rotation).
+        int maxX = getContext().getResources().getDisplayMetrics().widthPixels - getLargeSize();
+        return Math.max(0, Math.min(lastX, maxX));
+    }
+
+    public int getViewY() {
+        if (!rememberPosition || !hasPosition) {
+            return 0;
+        }
+        // Same clamp against the current display height.
+        int maxY = getContext().getResources().getDisplayMetrics().heightPixels - getSmallSize();
+        return Math.max(0, Math.min(lastY, maxY));
+    }
+
     public int getSmallSize() {
         // Same conversion for 88 dp: at 480 dpi it gives 264 px; the cast truncates any fraction.
         float density = getContext().getResources().getDisplayMetrics().densityDpi;
@@ -78,20 +112,31 @@
         return (int) (scale * 88);
     }
 
+    /**
+     * Forgets the remembered position, so the next createWindow opens the window at offset 0, 0
+     * again. The remembered size is kept.
+     */
+    public void resetPosition() {
+        lastX = 0;
+        lastY = 0;
+        hasPosition = false;
+    }
+
     public void createWindow() {
         Context context = getContext().getApplicationContext();
         PlayerCache.Builder builder = new PlayerCache.Builder(context);
         builder.view = this;
         // The builder's width and height come from the large and small sizes, while
-        // viewWidth/viewHeight carry the size remembered from the last move.
+        // viewWidth/viewHeight carry the size remembered from the last move and xOffset/yOffset
+        // the clamped position remembered from it (0, 0 if none).
         builder.width = getLargeSize();
         builder.height = getSmallSize();
         builder.viewWidth = getViewWidth();
         builder.viewHeight = getViewHeight();
         builder.tag = tag;
         builder.gravity = 2;
-        builder.xOffset = 0;
-        builder.yOffset = 0;
+        builder.xOffset = getViewX();
+        builder.yOffset = getViewY();
         builder.draggable = true;
         builder.listener = new FloatWindow.Listener() {
                     @Override
@@ -100,12 +145,18 @@
 
                     @Override
                     public void onMoved(int x, int y) {
-                        // Remember the current window size for the next time it is created.
+                        // Remember the current window size and position for the next time it is
+                        // created.
                         if (PlayerCache.get(tag) != null) {
                             // Reads the size back from the registered AnimationState's window, so
                             // the next createWindow can reuse it.
                             width = ((AnimationState) PlayerCache.get(tag)).window.getWidth();
                             height = ((AnimationState) PlayerCache.get(tag)).window.getHeight();
+                        }
+                        if (rememberPosition) {
+                            lastX = x;
+                            lastY = y;
+                            hasPosition = true;
                         }
                         if (eventListener != null) {
                             eventListener.onMoved(FloatPlayerView.this, x, y);
